Greater tomes read their stored experience straight from the NBT tag without bounding it, though writing always clamps it to 0..capacity. A tag above the current capacity (for example after the capacity is lowered) or below zero therefore passes through unchanged. The tome then reports more experience than it can hold, or a negative amount, and the durability bar leaves its 0..1 range. Reads should respect the same range that writes enforce. A tome with zero or negative capacity should also never store a negative amount. The normal XP tome must behave exactly as it does today.

The mixin keeps experience for every tome other than XP_BOOK in an NBT integer. On the write side, valletor_writeStored converts the damage that setStoredXP asks for into a stored amount with MathHelper.func_76125_a(max - damage, 0, max), writes that to the tag and pins the real damage at max. On the read side, valletor_readStored takes GreaterXPTome.getStoredXP(stack) as it comes and hands back max - storedXP as the damage that getXPStored sees. Its comment calls this "the inverse of the conversion in valletor_writeStored". That is only true for values the write path could have produced. Nothing on the read side applies the same 0..max bound.

There are several ways a tag can hold a value outside that range. The capacity comes from func_77612_l(), so a tome whose capacity is lowered after it was filled still carries the old, larger number. A tag edited by hand or by a command can hold anything, including a negative value. getStoredXP probably just returns the integer it finds, so those values reach getXPStored unchanged.

Take a capacity of 5000. With a tag of 7000, valletor_readStored returns -2000. getXPStored probably subtracts that damage from the substituted capacity, so it reports 7000. showDurabilityBar then sees 7000 < 5000 as false, and getDurabilityForDisplay would compute 1.0 - 1.4 = -0.4. With a tag of -10, the damage returned is 5010 and the tome reports -10 experience. The bar shows, and getDurabilityForDisplay gives 1.002. Right-click extraction and addXP probably work from getXPStored as well, so an over-full tome can hand out experience it could never have received through the normal write path.

I want the bound in one place, shared by both directions, so that read and write cannot drift apart again. I'll add a @Unique helper, valletor$boundToCapacity, that takes an amount and returns it clamped to 0..max with the same MathHelper.func_76125_a call the write path already uses. valletor_readStored passes the tag value through it before subtracting from max. valletor_writeStored passes max - damage through it instead of clamping inline. That way the comment about the two being inverses becomes true, and I'll extend it with the out-of-range cases.

I considered clamping only in the display methods, showDurabilityBar and getDurabilityForDisplay. That would hide the symptom on the bar while getXPStored, and everything built on it, still sees 7000 or -10. Clamping in valletor_readStored fixes the value at its source, and the display methods already go through getXPStored, so they inherit the fix without being touched. I also don't want the read path to rewrite the tag. Reads stay side-effect free. The tag corrects itself on the next setStoredXP, because the write path stores the bounded value.

A zero or negative capacity is the edge case. The existing func_76125_a clamp with a negative upper bound checks the lower bound first and then the upper. With max at -5 and a requested damage of 0, max - damage is -5. That is below 0, so it comes back as 0. With a request of -20, max - damage is 15. That is not below 0 but is above -5, so it comes back as -5 and a negative amount gets stored. The helper therefore returns 0 outright whenever max <= 0. With that, the write stores 0 and the read returns a damage equal to max. getXPStored then probably reports 0, which fits the existing guard in getDurabilityForDisplay that treats a non-positive max as a full bar.

XP_BOOK is untouched. Both injectors return early through valletor$isNormalTome before the helper is reached, so the damage-based path behaves exactly as before. For any greater tome whose tag already lies within 0..max, the helper returns the value unchanged. With max 5000 and 3800 stored, the read still yields damage 1200, and a requested damage of 1200 still stores 3800, so saved tomes load with the same contents. The NBT key and its format stay the same.

After the change, the tag of 7000 reads as 5000 with damage 0. The tome reports itself full, the bar is hidden and the durability ratio is 0. The tag of -10 reads as 0 with damage 5000, so the tome is empty and the ratio is exactly 1.0. A test should pin these two cases for a greater tome. It should also cover an in-range value surviving a write-then-read round trip unchanged, a write request below zero damage still storing max, and a tome with zero capacity storing and reporting 0. A last check should confirm that XP_BOOK stacks are unaffected by a stray tag.

@@ -31,13 +31,27 @@
 
     @Unique
     private boolean valletor$isNormalTome() { return XPTome.XP_BOOK == this;}
+
+    /**
+     * Bounds an amount of experience to 0..max, the one range both valletor_readStored and
+     * valletor_writeStored use, so a tag above the current capacity or below zero never reaches
+     * getXPStored. A zero or negative max allows nothing to be stored and yields 0.
+     */
+    @Unique
+    private int valletor$boundToCapacity(int amount) {
+        int max = this.func_77612_l();
+        if (max <= 0) return 0;
+        return MathHelper.func_76125_a(amount, 0, max);
+    }
     
     @ModifyExpressionValue(method = "getXPStored", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;getItemDamage()I"))
     private int valletor_readStored(int original, ItemStack stack) {
         if (valletor$isNormalTome()) return original;
-        int storedXP = GreaterXPTome.getStoredXP(stack);
+        int storedXP = valletor$boundToCapacity(GreaterXPTome.getStoredXP(stack));
         // Hands back max minus stored as the damage, the inverse of the conversion in
-        // valletor_writeStored: with max 5000 and 3800 stored, the call yields 1200.
+        // valletor_writeStored: with max 5000 and 3800 stored, the call yields 1200. The stored
+        // amount is bounded to 0..max first, so a tag of 7000 reads as 5000 (damage 0) and a tag
+        // of -10 reads as 0 (damage 5000), matching the range valletor_writeStored can produce.
         return this.func_77612_l() - storedXP;
     }
 
@@ -49,8 +63,9 @@
         }
         int max = this.func_77612_l();
         // The requested damage becomes a stored amount clamped to 0..max, so with max 5000, damage
-        // 1200 stores 3800 and damage -10 stores 5000; real damage is then set to max.
-        int stored = MathHelper.func_76125_a(max - damage, 0, max);
+        // 1200 stores 3800 and damage -10 stores 5000; real damage is then set to max. A zero or
+        // negative max stores 0 rather than a negative amount.
+        int stored = valletor$boundToCapacity(max - damage);
         stack.func_77983_a(GreaterXPTome.STORED_KEY, new NBTTagInt(stored));
         original.call(stack, max);
     }
